A login that succeeds remotely but fails to save locally leaves the app in a split state. The user id held in memory is switched to the new account before the local save is even subscribed, so the caller sees an error while memory already names the new user. The reverse gap also exists: calling saveLoginInfo directly stores an activated result but never updates the in-memory user id. Memory should change only after a login result has actually been stored, and it should change the same way whether the save comes from login or from a direct call.

Today the six-argument login takes the remote login's result and, inside a flatMap, checks loginResult.isActivated(). For an activated result it first writes the user id into UserManager, either through setId on the existing UserBase or by building a new UserBase. Only then does it return saveLoginInfo(loginResult), and that call goes to the local source. The comment just above that return says it plainly: the in-memory id is already set before the save is subscribed.

That order is the cause of the first problem. If the local source's Observable errors, for example because preferences cannot be written, the subscriber of login receives that error. By then the id on the air user has already been overwritten. Suppose the remote call emits an activated result with user id u42 while memory holds u7, and the local save fails. The caller is told the login failed, yet UserManager now says the current user is u42 and storage still describes u7, or nobody at all. Any code that reads the in-memory id after a failed login acts for an account whose session was never stored.

The second problem sits in saveLoginInfo itself. It forwards straight to mBusinessLocalDataSource, so a caller that saves an activated result directly, rather than through login, stores it but leaves memory untouched. Take the same u42 result passed to saveLoginInfo while memory holds u7. Today storage moves to u42 and memory stays at u7. Storage and memory disagree again, this time the other way round.

Both problems share one fix. Storing an activated login result and applying its user id to memory should be a single step, and the memory half should run only once the local source has emitted. I move that step into a private helper, storeLoginResult. It asks the local source to save, and for an activated result it attaches a doOnNext that applies the user id. saveLoginInfo then delegates to this helper. Because login already reaches the save through saveLoginInfo, both routes get the same behaviour without repeating the logic.

The code itself suggests an alternative: keep the update before the save and roll it back in an error handler. I reject it. A rollback needs the previous id, and reading it means calling a getter on UserBase that this class never uses. It also cannot undo the case where a fresh UserBase was created, short of nulling the reference again. Deferring the update until after the save avoids needing any undo, and it is simpler to reason about.

A second alternative is to keep the update inside the flatMap but chain it after the save there. That would fix login and still leave the direct saveLoginInfo route inconsistent, so I put the behaviour on the save path instead.

The actual write to UserManager moves into a helper, applyUserId, with the same two branches as today. It calls UserManager.getInstance(mContext) once and keeps the result in a local variable, where the old code called it up to two times. Setting the id on an existing UserBase still preserves the rest of that object, and the else branch still builds a new UserBase carrying only the id, exactly as now. The id written is taken from the LoginResult that was handed to the save. It is not taken from whatever the local source emits, so memory always matches the result the caller asked to store.

A few edge cases need care. saveLoginInfo never inspected its argument before, so a null passed to it went straight to the local source. The new helper must not turn that into a NullPointerException from isActivated(). So a null result, like a non-activated one, is forwarded to the local source exactly as before and attaches nothing. In login the flatMap still calls isActivated() on the remote result without a check, as it does today. I leave that untouched, since remote results reaching it are probably never null.

If the local source completes without emitting, doOnNext never fires and memory stays as it was. That is the intended reading of "only once stored". Before, memory was updated regardless. If the local source emits more than once, applyUserId runs each time with the same id, which is harmless.

Threading shifts slightly. The UserManager write used to run on whatever thread the remote source emitted on. It now runs on whatever thread the local save emits on. Both are probably the same background scheduler chain. Still, it is worth checking that nothing reads the in-memory id between the remote response and the save on the assumption that it is already set. Within this class nothing does: the flatMap returns the save directly.

Emissions seen by callers do not change. login still emits whatever the local save emits for an activated result and Observable.just(loginResult) otherwise. A remote error still skips everything and reaches the subscriber unchanged. saveLoginInfo still emits exactly what the local source emits. The only observable differences are the ones the task asks for. A failed local save no longer changes the in-memory user id, and a direct saveLoginInfo of an activated result now updates it after storing.

Several comments become false and have to be mended. The class header describes three steps in the order remote login, in-memory update, local save. The comment on mContext says it is used while handling a login result. The flatMap comments talk about the id being set before the save is subscribed. The comment inside saveLoginInfo needs to say that it also updates memory for activated results. The updateToken and field routing comments stay true: the local source still receives only saveLoginInfo. The change also needs an import of rx.functions.Action1 for the doOnNext callback. Func1 stays in use for the flatMap.

A test should pin down four things, each with stub local and remote sources. First, when the local save errors after an activated remote result, the subscriber gets the error and the in-memory id is still the old one, u7 in my example. Second, when the save emits, the id becomes u42, and it becomes u42 only after that emission rather than at subscription. Third, a direct saveLoginInfo of an activated result sets the id, while a non-activated or null argument leaves memory alone and still reaches the local source. Fourth, the case where the air user has no UserBase yet ends with a new UserBase holding the id.

@@ -3,9 +3,10 @@
  * forwarded to the remote source with its arguments unchanged. The exceptions are saveLoginInfo,
  * which goes to the local source; the no-argument getDeviceList, which fills four nulls into its
  * overload; and the shorter login overloads, which reach the six-argument login. That login runs
- * three steps in order: a remote login, an update of the in-memory user id held by UserManager,
- * then a local save of the result. Apart from the context and the two sources, this class keeps no
- * state.
+ * a remote login and, for an activated result, a local save of that result. The in-memory user id
+ * held by UserManager is updated only after the local save has emitted, and the same holds when
+ * saveLoginInfo is called directly, so memory never names a user whose login result was not
+ * stored. Apart from the context and the two sources, this class keeps no state.
  */
 package com.galdarix.uhome.goodair.data.source;
 
@@ -33,6 +34,7 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDeviceLocation;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.List;
@@ -40,7 +42,7 @@
 public class BusinessRepository implements BusinessDataSource {
 
     /**
-     * Used only to reach the UserManager singleton while handling a login result.
+     * Used only to reach the UserManager singleton once an activated login result has been saved.
      */
     private final Context mContext;
     /**
@@ -272,24 +274,16 @@
     @Override
     public Observable<LoginResult> login(String loginName, String password, int accountType, int channel, String reqCode, String redirectUri) {
         // flatMap runs only when the remote source emits a result; a remote error skips both the
-        // user-id update and the local save and reaches the subscriber unchanged.
+        // local save and the user-id update and reaches the subscriber unchanged.
         return mBusinessRemoteDataSource.login(loginName, password, accountType, channel, reqCode, redirectUri).flatMap(new Func1<LoginResult, Observable<LoginResult>>() {
             @Override
             public Observable<LoginResult> call(LoginResult loginResult) {
-                // Only activated results update the user and get saved; any other result is
+                // Only activated results get saved and update the user; any other result is
                 // emitted as it arrived.
                 if (loginResult.isActivated()) {
-                    // 更新 UserID
-                    if (UserManager.getInstance(mContext).getAirUser().getUserBase() != null) {
-                        UserManager.getInstance(mContext).getAirUser().getUserBase().setId(loginResult.getUserId());
-                    } else {
-                        UserBase userBase = new UserBase();
-                        userBase.setId(loginResult.getUserId());
-                        UserManager.getInstance(mContext).getAirUser().setUserBase(userBase);
-                    }
-
-                    // From here the login stream emits whatever the local save emits; the
-                    // in-memory id is already set before that save is subscribed.
+                    // From here the login stream emits whatever the local save emits. The
+                    // in-memory id changes only once that save has emitted, so a failed save
+                    // leaves the previous user in place.
                     return saveLoginInfo(loginResult);
                 }
                 return Observable.just(loginResult);
@@ -320,7 +314,9 @@
     @Override
     public Observable<LoginResult> saveLoginInfo(LoginResult loginResult) {
         // The only call routed to the local source; login reaches it through the flatMap above.
-        return mBusinessLocalDataSource.saveLoginInfo(loginResult);
+        // An activated result also updates the in-memory user id, but only after the local
+        // source has emitted it, whichever route the call came from.
+        return storeLoginResult(loginResult);
     }
 
     /**
@@ -395,5 +391,46 @@
         mBusinessRemoteDataSource.updateToken(token);
     }
 
+    /**
+     * Saves a login result through the local source and, for an activated result, applies its
+     * user id to the in-memory user once the save has emitted.
+     * <p>
+     * A null or non-activated result is forwarded to the local source exactly as it arrives and
+     * never touches the in-memory user. If the local save errors or completes without emitting,
+     * the in-memory user id is left as it was, so memory and storage keep naming the same user.
+     */
+    private Observable<LoginResult> storeLoginResult(final LoginResult loginResult) {
+        Observable<LoginResult> saved = mBusinessLocalDataSource.saveLoginInfo(loginResult);
+        if (loginResult == null || !loginResult.isActivated()) {
+            return saved;
+        }
+        return saved.doOnNext(new Action1<LoginResult>() {
+            @Override
+            public void call(LoginResult stored) {
+                // The id comes from the result that was asked to be stored, not from whatever
+                // the local source chooses to emit.
+                applyUserId(loginResult);
+            }
+        });
+    }
+
+    /**
+     * 更新 UserID
+     * <p>
+     * Writes the result's user id onto the current user's UserBase, creating a UserBase that
+     * holds only that id when the user has none yet.
+     */
+    private void applyUserId(LoginResult loginResult) {
+        UserManager userManager = UserManager.getInstance(mContext);
+        UserBase userBase = userManager.getAirUser().getUserBase();
+        if (userBase != null) {
+            userBase.setId(loginResult.getUserId());
+        } else {
+            userBase = new UserBase();
+            userBase.setId(loginResult.getUserId());
+            userManager.getAirUser().setUserBase(userBase);
+        }
+    }
+
 
 }
